The push tests only start the app with push enabled, and some of them spell the topic as "events" while others read it from the resources. If the two ever differ, the checks that nothing was sent pass without proving anything. Please make the push tests follow the configured topic throughout, and cover the awkward starting states: push already turned off before the first start, push turned off while an old subscription is still recorded, and a topic still subscribed although the record of it is gone. Each test should begin without a leftover subscription.

The push tests compare two things: the "already_subscribed" flag in the "settings" preferences and the set that `FirebaseMessaging` reports in `subscribedTopics`. The starting states they prepare are narrow. `pushSwitchSubscribesAndUnsubscribesTheTopic` begins with the default preference, and `matchingSubscriptionStateSendsNothing` turns push off only after the app is already running. A start with push already off is never exercised there, although that is what a user who opted out gets on every later launch.

There is also a quieter weakness in how the topic is named. The switch test unsubscribes the literal "events" first, then asserts on `topic`, which comes from `R.string.notification_topic`. The matching-state test uses the literal everywhere. As long as the resource says "events" this is harmless, but nothing in these lines ties the two together, so the tests depend on an equality they never state.

Suppose the resource held "news". In the matching-state test the flag is stored as true, the app starts, and imagine it wrongly subscribes anyway. `subscribedTopics` then contains "news", the check asks whether "events" is in it, gets false, and `assertFalse` passes. With the check asking for `topic`, the same situation gives true and the test fails, which is the whole point of having it.

The second half of that test has the same hole in the other direction. It subscribes "events" by hand and later asserts that "events" is still there. With a resource of "news", a wrongly sent unsubscription would remove "news" and leave "events" alone, so the assertion would hold regardless. Subscribing and checking `topic` makes the survival of the entry real evidence again.

The reason the literal is used at all is probably the getter. `topic` reads through `activity`, which is a `lateinit` property, so touching it before `startApp()` throws. The lines that prepare the state the app finds at its start must run before the start, hence the hard-coded string. Reading the resource through `RuntimeEnvironment.getApplication()` removes that restriction, and the matching-state test already uses the application in exactly this way to reach the "settings" preferences.

I consider keeping the literal and adding one assertion that the resource equals "events". That would close the gap too, but it would turn a configurable name into something the tests forbid changing, and it would fail for a reason unrelated to subscribing. Following the resource keeps the tests about behaviour. Today nothing here pins the name directly, so no check on it gets lost.

The flag deserves the same treatment. `alreadySubscribed` opens the preferences through the activity, while the matching-state test opens the same file through the application into a local variable. One property for those preferences serves both, and the new start-up tests need it before there is an activity. The name, the private mode and the default of false stay as they are, so a missing flag still counts as not subscribed.

Dropping the topic belongs in `setUp`. Both existing push tests do it themselves as their first step, which suggests that the messaging instance can carry a subscription from one test to the next. With more tests that subscribe by hand, forgetting that step becomes easier and the result would depend on test order. Doing it once, on the configured topic, gives every test the same beginning, and the header comment has to mention it because it describes what `setUp` does.

The first missing case is push turned off before the app has ever subscribed. The stored preference is false, the flag is absent and the topic is not subscribed, so the two states already agree and starting should send nothing. The test drains the looper and then expects the topic to be absent and the flag to be false. A start-up path that subscribes without looking at the preference would fail here, and no present push test catches that.

I let the same test go on to the settings screen and click the switch once. The existing switch test always begins from on, so its first click unsubscribes. From a stored off, a single click has to subscribe, and the test waits for the flag and then checks the topic. This pins down that the switch shows the stored value and not the default, since a switch wrongly showing on would turn off and the flag would never become true.

The second case is the mismatch: preference false, flag true, topic subscribed. That can arise when an unsubscription never completes, for instance because the device is offline at that moment. After the start the flag should become false and the topic should be gone. The app itself probably compares preference and flag at start, because the matching-state test is built on that idea, but that the comparison also runs in the off direction at start still has to be checked by running this test.

The third case is the reverse loss: the topic is subscribed but the flag is missing, and push has its default value. The app cannot know about the subscription from its own record, so it subscribes again, and the flag should come back as true with the topic still present. Subscribing twice is harmless for messaging. The test guards against an outcome where the flag stays false, or where the repeated call somehow costs the user the subscription.

Two small helpers keep this readable. Writing the push preference has to work before the start, so it goes through the application and stores synchronously, just as the present code calls `commit()`. Opening the settings screen is needed by two push tests now, so the click, the wait for `settingsFragment` and the draining that lets the rows bind belong in one place. There I also assert that the menu click was handled, because the switch test currently ignores that result and would only show a wait that never ends.

What I leave alone is the timing style. Waiting on the flag with `idleUntil` suits the cases where something is expected to happen, and a plain drain of the main looper suits those where nothing should. For the negative start-up case there is no event to wait for, so the drain followed by both assertions is the strongest check available, and it matches what the matching-state test already does. All the existing assertions remain, only with the configured topic in place of the literal.

@@ -4,7 +4,8 @@
  * and menu items, and each step waits with idleUntil until the nav controller reaches the expected
  * destination. The push tests check two things that must agree: the "already_subscribed" flag in
  * the private "settings" preferences, and the topics that FirebaseMessaging reports as subscribed.
- * setUp serves an empty JSON array, so no test depends on event data.
+ * setUp serves an empty JSON array, so no test depends on event data, and drops the push topic, so
+ * no test starts from a subscription that an earlier one left behind.
  */
 package berlin.unitedwestream.app.ui.about
 
@@ -45,20 +46,27 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Read through the activity, so it can only be used after startApp() has set the activity.
-     */
-    private val topic get() = activity.getString(R.string.notification_topic)
+     * Read through the application, so it can also be used before startApp(), when a test prepares
+     * the state that the app finds at its start.
+     */
+    private val topic get() = RuntimeEnvironment.getApplication().getString(R.string.notification_topic)
+
+    private val messaging get() = FirebaseMessaging.getInstance()
+
+    private val settings
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
      * Flag kept in the private "settings" preferences, defaulting to false when it is absent; the
      * push tests poll it to see when a subscribe or unsubscribe has gone through.
      */
     private val alreadySubscribed
-        get() = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("already_subscribed", false)
+        get() = settings.getBoolean("already_subscribed", false)
 
     @Before
     fun setUp() {
         TestStub.serve("[]")
+        messaging.unsubscribeFromTopic(topic)
     }
 
     @After
@@ -71,6 +79,24 @@
     private fun open(tab: Int) {
         activity.findViewById<View>(tab).performClick()
         idleUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == tab }
+    }
+
+    private fun openSettings() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings))
+        idleUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.settingsFragment }
+        // Draining the looper lets the preference list bind its rows, so getChildAt(2) has a view
+        // to click.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Writes the push preference at once and through the application, so it works both before
+     * startApp() and while the app is running.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_key_push_notification), enabled).commit()
     }
 
     @Test
@@ -141,18 +167,13 @@
 
     @Test
     fun pushSwitchSubscribesAndUnsubscribesTheTopic() {
-        // Starts from a state where the literal "events" topic is not subscribed, so the
-        // subscription seen after startup must come from the app.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("events")
+        // setUp has dropped the topic, so the subscription seen after startup must come from the
+        // app.
         activity = startApp().get()
         idleUntil { alreadySubscribed }
         assertTrue(topic in FirebaseMessaging.getInstance().subscribedTopics)
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        idleUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.settingsFragment }
-        // Draining the looper lets the preference list bind its rows, so getChildAt(2) has a view
-        // to click.
-        shadowOf(Looper.getMainLooper()).idle()
+        openSettings()
         // Clicking the switch turns it off, which should clear the flag and drop the topic; the
         // second click below turns it on again.
         settingsList().getChildAt(2).performClick()
@@ -166,9 +187,7 @@
 
     @Test
     fun matchingSubscriptionStateSendsNothing() {
-        val messaging = FirebaseMessaging.getInstance()
-        messaging.unsubscribeFromTopic("events")
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // setUp has dropped the topic, so at first only the app itself could subscribe it.
         // commit() writes at once, before startApp(), so the app sees that it is already
         // subscribed when it starts.
         settings.edit().putBoolean("already_subscribed", true).commit()
@@ -176,20 +195,59 @@
         // enabled and already subscribed: no subscription is sent
         activity = startApp().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("events" in messaging.subscribedTopics)
+        assertFalse(topic in messaging.subscribedTopics)
 
         // disabled and not subscribed: no unsubscription is sent
-        messaging.subscribeToTopic("events")
+        messaging.subscribeToTopic(topic)
         // Clearing the flag before turning the preference off makes the stored state "not
         // subscribed", which matches "disabled".
         settings.edit().putBoolean("already_subscribed", false).commit()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(activity.getString(R.string.pref_key_push_notification), false).commit()
-        shadowOf(Looper.getMainLooper()).idle()
-        // "events" was subscribed by hand above, so it still being there proves that no
+        setPushEnabled(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The topic was subscribed by hand above, so it still being there proves that no
         // unsubscribe was sent.
-        assertTrue("events" in messaging.subscribedTopics)
+        assertTrue(topic in messaging.subscribedTopics)
         assertFalse(alreadySubscribed)
+    }
+
+    @Test
+    fun pushDisabledBeforeTheStartStaysOffUntilSwitchedOn() {
+        setPushEnabled(false)
+
+        // disabled and never subscribed: the start sends no subscription
+        activity = startApp().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(topic in messaging.subscribedTopics)
+        assertFalse(alreadySubscribed)
+
+        // The switch has to show the stored "off", so a single click subscribes.
+        openSettings()
+        settingsList().getChildAt(2).performClick()
+        idleUntil { alreadySubscribed }
+        assertTrue(topic in messaging.subscribedTopics)
+    }
+
+    @Test
+    fun leftoverSubscriptionIsDroppedAtStartWhenPushIsDisabled() {
+        // The state after an unsubscribe that never went through: push is off, but the topic and
+        // the flag are both still there.
+        messaging.subscribeToTopic(topic)
+        settings.edit().putBoolean("already_subscribed", true).commit()
+        setPushEnabled(false)
+
+        activity = startApp().get()
+        idleUntil { !alreadySubscribed }
+        assertFalse(topic in messaging.subscribedTopics)
+    }
+
+    @Test
+    fun missingFlagIsRestoredWhenTheTopicIsStillSubscribed() {
+        messaging.subscribeToTopic(topic)
+
+        // enabled by default and no flag: subscribing again must keep the topic and set the flag
+        activity = startApp().get()
+        idleUntil { alreadySubscribed }
+        assertTrue(topic in messaging.subscribedTopics)
     }
 
     /**
